When a liasse copy fails to print, the user sees a toast, but the job carries on with the next copies and the popup then closes as if all had gone well. Someone who asked for three copies and lost one has to reopen the popup and work out what is missing.

A liasse job should stop at the first copy that fails. The popup should then stay open and usable, with the count set to the copies still to print and its label up to date. Full success still closes the popup, and ordinary ticket printing stays as it is.

The liasse path has two outcomes per copy, done or failed, and the present code treats them almost alike. In the printing callback, onFailed shows a toast built from R.string.print_fail and then runs onEnd, and onDone clears the HUD message and runs the same onEnd. Since onEnd only starts the next index, the fact that a copy failed is lost as soon as the toast has been raised.

The loss carries on upwards. printLiasse returns void, so printTickets has nothing to test when the call comes back. It posts a runnable that dismisses the HUD and finishes the activity, whatever happened. The print button is also disabled and dimmed at the tap, and the comment beside it says that nothing in the class enables it again. So even if the popup stayed open, it would be of no use.

Take three copies where the second one fails. Under the present lines, copy one prints, copy two raises the toast, and the popup "Impression 3/3" still appears and has to be dismissed before copy three is attempted. The call with index 4 then releases the lock and the activity finishes. The user holds two copies at best and has to come back in, remembering that one is missing.

The single-copy case is plainer still. With nb equal to 1 no progress popup is shown, the only copy fails, onEnd calls print with index 2, which is greater than 1, and the lock is released. The activity closes behind a toast and nothing has been printed. For the user that is nearly the same sight as a success.

I considered keeping the "try every copy" rule and only counting failures. It would give a correct number at the end, but a failure such as missing paper most likely hits every later copy too, and each of those asks the user to dismiss a progress popup first. Stopping at the first failure gives control back at the moment when something can be done about it. The copies left are then simply the failed one and all that follow.

The recursion is the awkward part for this. print calls itself through a Runnable that is written out twice, once inside the dismiss listener and once in the single-copy branch, and one lock spans the whole job. Threading a result through that would mean more captured state. printTickets already runs on a worker thread that is allowed to block, so a plain loop reads better: one lock per copy, released with true or false, and the loop leaves at the first false. The code already releases a LockableObject with a boolean and casts what start returns when it asks for the duplicate permission, so I rely on nothing new in that class.

The arithmetic is small but worth fixing in words: when copy index fails out of nb, the number left is nb - index + 1. For the second of three that is 3 - 2 + 1 = 2, for the only copy of one it is 1, and for the last of three it is 1. When every copy comes out the method returns 0. With nb equal to 0 the loop body never runs and the result is 0 as well, so the popup closes just as it does now.

On the UI side, printTickets keeps its posted runnable and always dismisses the HUD. It finishes the activity only when nothing is left. Otherwise it writes the remaining number into edtNb, refreshes the label, and restores the button's enabled state and full opacity. With three copies and a failure on the second, the user sees the toast, the field reads 2 and the button works. With one copy that fails, the field still reads 1.

The label needs the refresh because getTxtChoixNbimpressions is where its wording comes from, and a copy that has just come out probably counts as a print of the document. If so, the next copies are duplicates and the label should ask for them as such. Calling the method again also respects the gift-ticket fragment, which has its own version of it. Whether the liasse route records each print at once still has to be checked; if it does not, the label merely stays as it was.

A second tap goes through the same click handler as the first, so the duplicate test applies again. With 2 copies left, 2 plus any earlier count is at least 2, so canPrintDuplicata is consulted. With 1 left and no recorded print the sum is 1 and it is not. I want it that way: a retry is a new request to print, and skipping the check because an earlier tap was allowed would need a remembered permission that nobody has asked for. A short remark in the comment there says so.

Threads deserve a look. The first copy of a job is already started from inside LockableObject.start called on the worker, and with the loop every copy starts that way instead of later ones starting from a printer callback. That is more uniform than before. The dismiss listener still triggers the print itself, the toast is raised from the same callback as today, and everything that touches the field, label or button runs inside the runnable posted with runOnUiThread.

The progress text on a retry counts the new job alone, so two remaining copies show "Impression 1/2" and "Impression 2/2". I think that is right, since the number in the field is what the user confirms. The user may also change that number, or lower it to give up a copy. The printer is looked up afresh for every copy, so a favourite printer changed before the second tap is the one that is used.

The queue-based route through DocQueueBuilder is left alone. The queue is a shared singleton, and whether a failed document remains in it after a failure would have to be established before offering a retry; queueing it again blindly could print it twice. The receipt and gift fragments both override printTickets(View, int), so I keep that signature and its visibility. printLiasse is private, and giving it a return value cannot disturb them.

Tests should pin the count that comes back: 0 for a full success with three copies, 2 when the second of three fails, 1 when a single copy fails, 0 for a request of zero. They should also confirm that the third copy is never sent once the second has failed. On the screen, a failure must leave the activity running with the HUD gone, the field holding the remaining number and the button enabled, while a success still finishes the activity.

@@ -4,8 +4,9 @@
  * count, disables itself and shows a HUD. A worker thread then decides whether the job is a
  * duplicate, asks permission for that when the document is not an invoice, and calls printTickets.
  * printTickets either prints liasse copies one by one through the favourite printer, or adds the
- * document to the shared DocQueueBuilder queue and hands it to EasyPrintingProcess. The host
- * activity must implement OnBackListener, which the back button calls.
+ * document to the shared DocQueueBuilder queue and hands it to EasyPrintingProcess. A liasse job
+ * stops at the first copy that fails and leaves the popup open, with the count set to the copies
+ * still to print. The host activity must implement OnBackListener, which the back button calls.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -245,7 +246,7 @@
             final int qtePrint = GetterUtil.getInt(edtNb.getText().toString(), 0);
 
             // The button is dimmed and disabled so a second tap cannot start another job while
-            // this one runs; nothing in this class enables it again.
+            // this one runs; only prepareRetry enables it again, after a liasse that stopped early.
             btnPrint.setEnabled(false);
             btnPrint.setAlpha(0.3f);
 
@@ -261,7 +262,8 @@
                     // Worked cases: 1 copy of a never-printed document gives 1+0=1, not a
                     // duplicate. 2 copies gives 2+0=2, a duplicate because the second copy is one.
                     // 1 copy after one earlier print gives 1+1=2, also a duplicate. On refusal,
-                    // canPrintDuplicata has already closed the popup and nothing is printed.
+                    // canPrintDuplicata has already closed the popup and nothing is printed. A
+                    // retry after a failed liasse is a new request and goes through the same test.
                     boolean isDuplicata = (qtePrint + LMBImpression.getNbImpressionFor(document)) >= 2;
                     if (!isDuplicata || canPrintDuplicata()) {
                         printTickets(v, qtePrint);
@@ -276,14 +278,18 @@
      */
     protected void printTickets(View v, int qtePrint) {
         if (checkboxLiasse.isChecked()) {
-            // printLiasse returns only after every copy has finished or failed, so the popup
-            // closes once all copies are done.
-            printLiasse(qtePrint);
+            // printLiasse returns once every copy is printed or one has failed. The popup closes
+            // only in the first case; otherwise it stays open to print the copies left.
+            final int remaining = printLiasse(qtePrint);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loading.dismiss();
-                    getActivity().finish();
+                    if (remaining > 0) {
+                        prepareRetry(remaining);
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             });
         } else {
@@ -376,58 +382,60 @@
     }
 
     /**
-     * Prints nb copies strictly one after another: each copy's print callback runs onEnd, which
-     * starts the next index. With nb = 3 the indices go 1, 2, 3, and the call with 4 releases the
-     * lock, which unblocks the worker thread waiting in LockableObject.start. With nb = 0 it
-     * releases at once.
-     */
-    private void printLiasse(final int nb) {
-        LockableObject.start(new LockableObject.ILocked() {
-            @Override
-            public void run(LockableObject lockTask) {
-                print(1, lockTask);
-            }
-
-            private void print(final int index, final LockableObject lockTask) {
-                if (index > nb) {
-                    lockTask.release();
+     * Makes the popup usable again after a liasse that stopped early, with the count set to the
+     * copies still to print. Must run on the UI thread.
+     */
+    private void prepareRetry(int remaining) {
+        edtNb.setText(String.valueOf(remaining));
+        // The copies that did come out can turn the next ones into duplicates.
+        txtChoixNbImpressions.setText(getTxtChoixNbimpressions());
+        btnPrint.setEnabled(true);
+        btnPrint.setAlpha(1f);
+    }
+
+    /**
+     * Prints nb copies strictly one after another and stops at the first one that fails. Returns
+     * the number of copies still to print, the failed one included: with nb = 3 and a failure on
+     * the second copy it returns 2. It returns 0 when every copy is printed, or when nb = 0.
+     */
+    private int printLiasse(final int nb) {
+        for (int index = 1; index <= nb; index++) {
+            if (!printLiasseCopy(index, nb)) {
+                return nb - index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks the worker thread until the copy is printed (true) or has failed (false).
+     */
+    private boolean printLiasseCopy(final int index, final int nb) {
+        return (Boolean) LockableObject.start(new LockableObject.ILocked() {
+            @Override
+            public void run(final LockableObject lockTask) {
+                if (nb > 1) {
+                    // With several copies, each copy waits until a non-cancellable popup
+                    // showing index/total is dismissed before it prints; a single copy prints
+                    // without it.
+                    final MessagePopupNice messagePopupNice = new MessagePopupNice("", "Impression " + index + "/" + nb);
+                    messagePopupNice.setCancellable(false);
+                    messagePopupNice.setOnDismissListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            print(lockTask);
+                        }
+                    });
+                    messagePopupNice.show(getActivity());
                 } else {
-                    if (nb > 1) {
-                        // With several copies, each copy waits until a non-cancellable popup
-                        // showing index/total is dismissed before it prints; a single copy prints
-                        // without it.
-                        final MessagePopupNice messagePopupNice = new MessagePopupNice("", "Impression " + index + "/" + nb);
-                        messagePopupNice.setCancellable(false);
-                        messagePopupNice.setOnDismissListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                Runnable onEnd = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        print(index + 1, lockTask);
-                                    }
-                                };
-                                print(onEnd);
-                            }
-                        });
-                        messagePopupNice.show(getActivity());
-                    } else {
-                        Runnable onEnd = new Runnable() {
-                            @Override
-                            public void run() {
-                                print(index + 1, lockTask);
-                            }
-                        };
-                        print(onEnd);
-
-                    }
+                    print(lockTask);
                 }
             }
 
-            private void print(final Runnable onEnd) {
-                // Each copy goes to the current favourite printer. A failure shows a toast but
-                // still calls onEnd, so later copies are still attempted. Check-control messages
-                // are shown in the HUD and cleared when the copy is done.
+            private void print(final LockableObject lockTask) {
+                // Each copy goes to the current favourite printer. A failure shows a toast and
+                // releases the lock with false, which ends the job. Check-control messages are
+                // shown in the HUD and cleared when the copy is done.
                 LMBAbstractTicketPrinter printer = LMBPrinterUtils.getFavoriPrinter();
                 printer.printLiasse(DocumentWrapper.createDocumentWrapper(document,
                         LMBImpression.TypeImpressions.impression,
@@ -440,14 +448,14 @@
                     @Override
                     public void onFailed(String error) {
                         RCToast.makeText(PrintTicketPrintingFragment.this.getActivity(), CommonsCore.getResourceString(PrintTicketPrintingFragment.this.getActivity(), R.string.print_fail, error));
-                        onEnd.run();
+                        lockTask.release(false);
                     }
 
                     @Override
                     public void onDone() {
                         System.err.println("printLiasse.onDone");
                         setMessage(null);
-                        onEnd.run();
+                        lockTask.release(true);
                     }
                 }, new CheckControlCallback() {
                     @Override
